The cached-index test for the home presenter cannot fail for the reason it exists. While it reads the cache, the server still holds the same eight modules, so a presenter that quietly asked the server again would pass. Please make the test pass only when the index really comes from storage. The other home tests have similar gaps. The empty-index test never shows that the empty page depends on the missing modules, and the signed-out follow test stops looking for a callback the moment the login opens. Every existing check should stay.

The test named theLastIndexIsReadFromTheCacheWithoutAsking refreshes once, waits for "done", clears heard, calls loadCache on a new presenter and expects the first thing heard to be "modules 8 page 1". Its comment argues that the index can come only from storage, because the second presenter is new. That rules out state kept in the first presenter. It does not rule out the server, which still has the very index the refresh has just fetched.

Take a presenter whose loadCache ignores storage and sends a request. Under the present lines the server answers with its eight modules, and if the view is told the modules before the end of loading, heard becomes "modules 8 page 1" followed by "done". The assertion reads only heard.get(0), finds the expected text and passes. The one thing the test name promises is therefore unchecked, unless the presenter happens to report the end of loading first.

The simplest way to tell the two sources apart is to make them disagree. If the server has no modules while loadCache runs, only storage can produce eight. The same faulty presenter then receives an empty index, and the first entry is most likely "empty", a message or "done". None of these equals "modules 8 page 1", so the assertion fails as it should. A correct presenter still produces "modules 8 page 1" from what the refresh stored.

I considered leaving the server alone and asserting that "done" never turns up. That is weaker, since it would have to wait for an absence, and a request still in flight when the assertion runs would slip through. It would also rest on whether loadCache itself ever reports the end of loading, which I would have to check in the presenter. Comparing content needs neither assumption.

The means of emptying the server is already here. The empty-index test takes the live "home_modules" array, copies it, clears it and puts the copy back in a finally block. I do not want that sequence twice, because a forgotten restore in one copy would spoil later tests. I move it into a helper, withEmptyServerIndex, which takes the body to run, and both tests go through it. The restore stays in a finally block, so a failing assertion inside the body still leaves the data as it was.

Order matters in the cache test. The refresh has to happen while the server still has its modules, since otherwise there is nothing worth storing, so it stays outside the helper. Only the cache read and its assertion go inside. The wait for the first entry also has to be inside, because otherwise the modules could be back before a slow request reached the server, and the old weakness would return.

There is a second, smaller way for that test to be fooled. It clears heard as soon as "done" is seen. If the presenter told the view about the modules in a later main-looper task than the end of loading, that entry from the refresh would land after the clear and be taken for the cached one. Whether this can happen depends on the presenter and on how Waits drives the looper, and both still have to be checked. Running the main looper until it is idle before clearing costs one line and settles the matter for anything already queued.

All three tests can use that same step, so I make it a helper called refreshAndSettle: a refresh on a new presenter, the wait for "done", then the idle call on the main looper's shadow. It has one precondition, which I write into its comment. An earlier "done" left in heard would end the wait at once, so a test that refreshes a second time has to clear the list first.

The empty-index test keeps both of its assertions, for "empty" and for the server-error message. What it lacks is a contrast. A presenter that called showEmpty after every refresh would satisfy it today, because the test never looks at a refresh that does have modules. Once the helper has put them back, I clear heard, refresh again and assert that "empty" is absent. With that faulty presenter, heard holds "empty" after the second refresh and the new assertion fails.

That second refresh also confirms in passing that the restore reaches what the server sends. I assert only the absence of "empty" there, and not a particular modules text. The exact wording a refresh produces, with or without a page, is not this test's concern, and I would rather not fix it by accident.

The follow test has the same kind of gap in its timing. Its last lines say that neither follow callback runs, yet they look at heard right after the login activity has been found. Suppose a callback recorded "refused" slightly later, after the login had opened. heard is empty at the moment of the check, so assertTrue(heard.isEmpty()) passes, and the test ends without noticing.

I keep that check where it is, since it still says something true about the moment the login opens. After it I run refreshAndSettle, so that a whole later request has been answered, and then assert that neither "followed" nor "refused" is in the list. In the late case above, heard would hold "refused" next to the refresh's own entries, and the second assertion fails. The check on getIsFans moves behind the refresh too, so a late change of the fan flag is also caught.

This is not a proof of absence. A callback delayed for longer than a full refresh would still escape, but a later request gives a bound tied to real work, which I prefer to a fixed sleep. The refresh runs without a session here, and the home index should be available signed out, since neither of the other two tests signs in within its own body. I cannot repeat isEmpty after the refresh, because the refresh itself fills heard, which is why the two callback words are checked by name.

The rest is bookkeeping. The idle call needs an import of Looper, and the new negative checks need assertFalse. The opening comment describes the cache case and the in-place change of the stored data, so I bring it in line with the server being empty during the cache read and with the helper doing the restore. What these tests should pin down afterwards is plain: eight modules from storage against an empty server, an empty page only when the index is empty, and no follow callback even after later traffic. Only test code is touched, so nothing changes for users of the presenter.

@@ -1,14 +1,15 @@
 /*
  * Drives HomePresenter against Backend through a HomeContract.View whose methods append short
  * strings to heard, so each test asserts on what the view was told and in what order. The tests
- * cover three cases: reading the last index from the cache after a refresh, an empty module list
- * from the server, and a follow attempted after the session has been cleared. Backend's stored
- * data is changed in place for a test and restored in a finally block, so later tests see the
- * original data.
+ * cover three cases: reading the last index from the cache while the server has no modules to
+ * send, an empty module list from the server, and a follow attempted after the session has been
+ * cleared. Backend's stored modules are emptied in place by withEmptyServerIndex, which restores
+ * them in a finally block, so later tests see the original data.
  */
 package com.teltefen.mama.home;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.teltefen.mama.R;
@@ -33,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,36 +97,63 @@
         Backend.start(0);
     }
 
-    @Test
-    public void theLastIndexIsReadFromTheCacheWithoutAsking() {
-        // The refresh stores its answer. The second presenter is new, so the index it shows can
-        // come only from storage, not from presenter state.
+    /**
+     * Refreshes through a new presenter and returns once the view has heard the end of it. Tasks
+     * still queued on the main looper are run too, so what the view is told just after "done" is
+     * in heard as well. An older "done" in heard would end the wait at once, so a test that
+     * refreshes twice clears heard in between.
+     */
+    private void refreshAndSettle() {
         new HomePresenter(view).refresh();
         Waits.until(() -> heard.contains("done"));
-        heard.clear();
-        new HomePresenter(view).loadCache();
-        Waits.until(() -> !heard.isEmpty());
-        // The first thing heard must be the modules, with no "done" from a network request before
-        // them.
-        assertEquals("modules 8 page 1", heard.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEmptyIndexShowsTheEmptyPage() {
+    /** Runs body while the server has no modules to send, and puts them back afterwards. */
+    private void withEmptyServerIndex(Runnable body) {
         // list returns the live array, so clearing it empties what Backend serves, and kept holds
         // a copy for the restore.
         JSONArray modules = Backend.store().list("home_modules");
         List<Object> kept = new ArrayList<>(modules);
         modules.clear();
         try {
-            new HomePresenter(view).refresh();
-            Waits.until(() -> heard.contains("done"));
+            body.run();
+        } finally {
+            modules.addAll(kept);
+        }
+    }
+
+    @Test
+    public void theLastIndexIsReadFromTheCacheWithoutAsking() {
+        // The refresh stores its answer while the server still has its modules.
+        refreshAndSettle();
+        heard.clear();
+        // The second presenter is new and the server is empty now, so the index it shows can come
+        // only from storage, neither from presenter state nor from another request.
+        withEmptyServerIndex(() -> {
+            new HomePresenter(view).loadCache();
+            // The wait stays in here: with the modules back, a slow request could pass for the
+            // cache.
+            Waits.until(() -> !heard.isEmpty());
+            // The first thing heard must be the stored modules, with no "done" or "empty" from a
+            // network request before them.
+            assertEquals("modules 8 page 1", heard.get(0));
+        });
+    }
+
+    @Test
+    public void anEmptyIndexShowsTheEmptyPage() {
+        withEmptyServerIndex(() -> {
+            refreshAndSettle();
             assertTrue(heard.contains("empty"));
             // An empty index both shows the empty page and reports the server-error message.
             assertTrue(heard.contains("message " + R.string.error_http_data_server));
-        } finally {
-            modules.addAll(kept);
-        }
+        });
+        // With the modules back, the same refresh must not show the empty page; otherwise the
+        // checks above would hold for any answer.
+        heard.clear();
+        refreshAndSettle();
+        assertFalse(heard.contains("empty"));
     }
 
     /** The server refuses a follow without a session; the app asks for the login instead. */
@@ -151,8 +180,13 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_login_not_login), ShadowToast.getTextOfLatestToast());
-        // Neither follow callback runs, and the author's fan flag stays 0.
+        // Nothing has been heard by the time the login opens.
         assertTrue(heard.isEmpty());
+        // A callback could still be on its way then, so a whole later request is answered before
+        // looking again. Neither follow callback runs, and the author's fan flag stays 0.
+        refreshAndSettle();
+        assertFalse(heard.contains("followed"));
+        assertFalse(heard.contains("refused"));
         assertEquals(0, author.getIsFans());
     }
 }
